TransferActivity is only treated as launched from an Activity when the object passed in is literally an Activity. A context that wraps an Activity, such as a themed context taken from a View, is treated like an application context. The plain launch then adds FLAG_ACTIVITY_NEW_TASK when it is not needed, and the for-result launch rejects such a context outright. Launching with any context that has an Activity behind it should behave exactly like launching with that Activity: same task, and the result goes back to that Activity. Application or service contexts must keep today's behaviour.

Both `get` overloads decide how to start TransferActivity with a plain `instanceof Activity` test on the object they receive. In `get(Context)` that test decides whether `Intent.FLAG_ACTIVITY_NEW_TASK` is added, and the comment next to it states the rule as "required when the starting context is not an Activity". In `get(Object, int)` the same test decides whether the host may call `startActivityForResult` at all. Any other object that is not a support `Fragment` gets an `IllegalStateException`.

The weak point is that many contexts on Android are not Activities themselves but still belong to one. A `ContextThemeWrapper` built around an Activity, or the context a View hands out, is a `ContextWrapper` whose base chain leads to the Activity. For such a context `instanceof Activity` is false. The plain launch therefore adds NEW_TASK, although an Activity stands right behind it. That flag can place the screen in another task or change the back stack, depending on affinity and launch mode. The for-result launch goes further and refuses the context as "not activity or fragment", even though a result could be delivered to the wrapped Activity without trouble.

The fix is to look for the Activity behind a context instead of asking only about the outermost object. I will add a private static helper, `findActivity`, that walks `ContextWrapper.getBaseContext()` until it meets an Activity. It returns null when the chain ends in something that is not a wrapper, or when a wrapper reports itself as its own base, which stops a loop. An Application is a `ContextWrapper` over a non-wrapper implementation context, so the walk ends with null. A Service ends the same way. Those cases keep getting NEW_TASK exactly as today. The helper needs the `android.content.ContextWrapper` import.

In `get(Context)` I use the helper's result to decide the launch. When an Activity is found, that Activity starts the intent with no extra flag. When none is found, the intent gets NEW_TASK and the original context starts it, as now. I call `startActivity` on the found Activity rather than on the wrapper. A wrapper normally delegates to its base anyway, and this way the launch does not depend on a custom wrapper forwarding it correctly. The comment about NEW_TASK has to be rewritten, because its old wording ("not an Activity") is exactly the rule being corrected.

In `get(Object, int)` the Activity branch now asks `findActivity` whenever the host is a `Context`, and it uses the Activity it gets back as both the Intent's context and the caller of `startActivityForResult`. A real Activity resolves to itself, so that path is unchanged. A support `Fragment` is not a `Context`, so it still falls through to the Fragment branch with `getContext()`. Anything else, including an application context, still reaches the same `IllegalStateException` with the same message. The javadoc above the method says only an Activity or Fragment host is accepted, so it must now name a Context that wraps an Activity as well.

I considered unwrapping only in the plain launch and leaving the for-result overload strict. But both overloads make the same judgement about what counts as an Activity host, and it would be odd if a themed context started the screen in the right task but could not ask for a result. I also considered always adding NEW_TASK and leaving the rest alone. That would cause the very task split this change removes, and it would break `startActivityForResult`, which is probably cancelled at once under NEW_TASK.

Two examples show the change. First, take `get(new ContextThemeWrapper(activity, theme))`. Today the intent carries `FLAG_ACTIVITY_NEW_TASK` and the wrapper starts it. After the change, `findActivity` returns `activity`, no flag is added, and `activity.startActivity(intent)` runs. Second, take `get(themedContext, 7)`. Today it throws `IllegalStateException("objectHost must be one of activity or fragment")`. After the change, it calls `activity.startActivityForResult(intent, 7)` on the wrapped Activity, so `onActivityResult` arrives there with request code 7.

Existing callers keep their behaviour. Activities pass `this`, which resolves to itself. Fragment-based callers pass `requireContext()`, which is probably the hosting FragmentActivity and so also resolves directly. `newIntent` builds an intent without any flag and leaves the start to the caller, so it does not change. `inject` and the extra keys are untouched, so the launch format stays the same.

A test should check five things. A bare Activity launches with no NEW_TASK flag. A `ContextThemeWrapper` around an Activity also launches with no flag, from that Activity. An application context still gets NEW_TASK. And `get(Object, int)` accepts a wrapped Activity but still throws `IllegalStateException` for an application context or an arbitrary object. A wrapper whose base is itself should come back as null rather than loop.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,21 +43,30 @@
         Intent intent = new Intent(objectHost, TransferActivity.class);
         if(coinData!=null)intent.putExtra("coinData", coinData);
         if(scanInto!=null)intent.putExtra("scanInto", scanInto);
-        // FLAG_ACTIVITY_NEW_TASK is required when the starting context is not an Activity.
-        if (!(objectHost instanceof Activity))intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        objectHost.startActivity(intent);
+        // FLAG_ACTIVITY_NEW_TASK is required only when no Activity stands behind the starting
+        // context. A wrapper such as a themed View context still belongs to its Activity, so the
+        // Activity is looked up through the wrapper chain and starts the screen in its own task.
+        Activity activity = findActivity(objectHost);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            objectHost.startActivity(intent);
+        }
     }
 
     /**
-     * Requires an Activity or support Fragment host; any other object throws
-     * IllegalStateException. For a Fragment, getContext supplies the Intent's Context and the
-     * Fragment receives the result.
+     * Requires an Activity, a Context that wraps an Activity, or a support Fragment host; any
+     * other object throws IllegalStateException. A wrapped Activity is unwrapped and receives the
+     * result. For a Fragment, getContext supplies the Intent's Context and the Fragment receives
+     * the result.
      */
     public void get(Object objectHost, int reqCode) {
+        Activity activity = objectHost instanceof Context ? findActivity((Context) objectHost) : null;
         Context context;
         boolean isActivity;
-        if(objectHost instanceof Activity) {
-            context = (Activity) objectHost;
+        if(activity != null) {
+            context = activity;
             isActivity = true;
         }else if(objectHost instanceof Fragment) {
             context = ((Fragment) objectHost).getContext();
@@ -67,8 +77,24 @@
         Intent intent = new Intent(context, TransferActivity.class);
         if(coinData!=null)intent.putExtra("coinData", coinData);
         if(scanInto!=null)intent.putExtra("scanInto", scanInto);
-        if(isActivity)((Activity) objectHost).startActivityForResult(intent, reqCode);
+        if(isActivity)activity.startActivityForResult(intent, reqCode);
         else if(objectHost instanceof Fragment)((Fragment) objectHost).startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * themed contexts, or null when the chain ends without an Activity (application or service).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
     }
 
     public static void inject(TransferActivity presenter, Intent intent) {
